The push and web page tests try each app callback only in its simplest form. Nothing checks that a logged-in user whose push token changes ends up with the new token on the server, that backing out of the login screen opened from a web page leaves that page alone, or that a notification carrying more than one extra delivers all of them. If any of these broke, users would miss pushes, see pointless reloads or land on half-filled screens while the tests stayed green. Please cover these cases and keep every existing check.

The header comment sums up what is covered now: one registration token is followed into MyApplication and the logged-in user's server record, a token that arrives while logged out is not sent, the bridge methods of the web page are called, and one notification opens an activity. Each callback therefore gets one plain input. The gaps I care about are the next ordinary event after that input, because that is where a handler that only works once, or only for one value, goes unnoticed.

The registration test ends by asserting that the server still holds push.getRegistrationId() after the logged-out token. That is the negative side. By the header's account the positive side is the registration token itself, so nothing sends a different token for a user who is still logged in. An app that uploads only its first token would satisfy both sides and still leave the server with a stale address for that user.

I give the token change a test of its own. Working it into the existing one would alter which value its last assertion compares with, and that assertion has a clear meaning today: nothing was sent for the logged-out token. The new test logs in, waits until the server record holds the first id, then calls the register callback with token-after-refresh. It expects that string in MyApplication.deviceToken and, after waiting, in the user's token field.

Waiting for the first id before sending the second matters. The upload probably runs in the background, so two uploads started close together could arrive in either order, and the test could then fail by chance or pass for the wrong reason. With the wait in between, the record starts as the registration id and has to become token-after-refresh. A handler that sent only once would leave the first id there and the second wait would never be satisfied.

The login return has the same one-sidedness. The web test checks that LoginActivity is started with LOGIN_REQUEST_CODE, answers with RESULT_OK and expects a reload count of 1. A screen that reloaded on any result at all, ignoring the result code, would give the same 1. A user who presses back on the login screen sends RESULT_CANCELED, and nothing pins down what happens then.

I deliver the cancelled result first, expect a reload count of 0 and expect the page not to be finishing. Then the page asks for login again, the started intent and request code are checked a second time, and the existing RESULT_OK lines run as they stand. With a handler that ignores the result code, today's sequence gives 1 and passes; in the new sequence the count is already 1 after the cancel, where 0 is expected, and the test stops there. Because the final count of 1 now covers both replies, it says more than before with the same wording.

I do depend on WebActivity looking at the result code. The comment that a RESULT_OK reply reloads the page suggests that it probably does, but the handler itself still has to be checked. If it turns out to reload on cancel, the failing assertion is a true finding about the screen and not a reason to soften the test. The finishing check belongs next to it, since closing the page would also be a wrong answer to a cancelled login, and the later bridge.finish() check would hide it.

For notifications, the present message has a single extra, emoji_id with the value 5, and the test reads back exactly that. A handler that copied just one entry of the map would pass. DiyEmojiActivity is the natural second target because it takes two values, emoji_group_id and emoji_group_name, so a lost entry would have a real effect there. I send 7 and 熊猫头 and expect both on the started intent. Copying one entry would leave the other as null and fail, whichever of the two the map yields first.

I use a fresh UMessage for this, so the message variable is free for the unresolvable class name that follows. It also lets me check that the second intent has no emoji_id: the two notifications are separate, and the 5 from the first must not travel with the second. The new-task flag is asserted again as well, since this activity is also started from the application. Starting DiyEmojiActivity through AppHost.started also consumes that intent, presumably, so that the later expectation that nothing more was started still holds; the helper is used that way for the first activity already.

Beyond the cases, assertFalse needs a static import for the two negative checks, and the header comment has to change because it counts the tests and says what each does. I considered a table of inputs run through a shared helper, but the three gaps have different set-ups and outcomes, so a helper would only obscure them. No application code changes, and every existing assertion keeps its place and its expected value.

@@ -1,15 +1,18 @@
 /*
  * Checks how the app reacts to the push agent's callbacks and how its in-app web page behaves. The
  * first test follows a registration token into MyApplication and the logged-in user's server
- * record, and checks that a token arriving while logged out is not sent. The second opens a
+ * record, and checks that a token arriving while logged out is not sent. The second hands a
+ * logged-in user a new token, which must replace the old one on the server. The third opens a
  * notification URL in WebActivity and calls each method of the page's JavaScript bridge, checking
- * which screen starts with which extras. The third opens an activity named by a notification and
- * turns a custom message into Home's red dots. Each handler is taken from the shared PushAgent
- * instance, so the tests call the same callbacks the app registered on it.
+ * which screen starts with which extras; it comes back from login first cancelled, then logged in.
+ * The fourth opens activities named by notifications, with one extra and with two, and turns a
+ * custom message into Home's red dots. Each handler is taken from the shared PushAgent instance,
+ * so the tests call the same callbacks the app registered on it.
  */
 package com.torrazo.emojikingdom.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The server still holds the first id, so nothing was sent for the logged-out token.
         assertEquals(push.getRegistrationId(), user.getString("token"));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOneOfALoggedInUser() throws Exception {
+        JSONObject user = AppHost.login(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first upload must be over before the next token arrives, or the two could reach the
+        // server in either order.
+        AppHost.waitFor(() -> push.getRegistrationId().equals(user.optString("token")));
+
+        // The push service may hand out another token at any time; the user is still logged in, so
+        // this one is stored and sent as well.
+        push.getRegisterCallback().onSuccess("token-after-refresh");
+        assertEquals("token-after-refresh", MyApplication.deviceToken);
+        AppHost.waitFor(() -> "token-after-refresh".equals(user.optString("token")));
     }
 
     @Test
@@ -133,6 +151,15 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(JsUserBridge.LOGIN_REQUEST_CODE, login.requestCode);
+        // Backing out of login changes nothing for the page: it neither reloads nor closes.
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("login cancelled: no reload", 0, shadowOf(webView).getReloadInvocations());
+        assertFalse(web.isFinishing());
+        // The page can ask for login again, and this time the user goes through with it.
+        bridge.toLoginPage();
+        login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(JsUserBridge.LOGIN_REQUEST_CODE, login.requestCode);
         // A RESULT_OK reply reloads the page exactly once, so it shows the logged-in state.
         shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("logged in: the page reloads", 1, shadowOf(webView).getReloadInvocations());
@@ -155,6 +182,17 @@
         Intent intent = AppHost.started(EmojiDetailActivity.class);
         assertEquals("5", intent.getStringExtra("emoji_id"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // This screen takes two extras, and a notification must deliver both of them.
+        UMessage diyMessage = new UMessage();
+        diyMessage.activity = DiyEmojiActivity.class.getName();
+        diyMessage.extra = Map.of("emoji_group_id", "7", "emoji_group_name", "熊猫头");
+        push.getNotificationClickHandler().openActivity(app, diyMessage);
+        Intent diy = AppHost.started(DiyEmojiActivity.class);
+        assertEquals("7", diy.getStringExtra("emoji_group_id"));
+        assertEquals("熊猫头", diy.getStringExtra("emoji_group_name"));
+        // Nothing is carried over from the notification before it.
+        assertFalse(diy.hasExtra("emoji_id"));
+        assertTrue((diy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A class name that does not resolve starts nothing and does not throw.
         message.activity = "com.torrazo.emojikingdom.activity.NoSuchActivity";
         push.getNotificationClickHandler().openActivity(app, message);
